The picker cannot tell equal strings apart. If the list holds the same text twice, for example two analyses or profiles with the same name, the screen always checks and scrolls to the first copy, even when the caller's current choice is a later one. After a tap, only the string comes back, so the caller cannot know which of the equal rows was picked and may map it to the wrong entry. Callers that know the row of their current choice should be able to say so. The result should always report which row was tapped. Existing launches must keep working as they do now.

Today the screen knows the current choice only as a string. In onCreate it reads KEY_SELECTED_ITEM and walks the list until the first string that is equal to it. It stores that position in selectedIndex, passes it to adapter.setSelectedIndex and scrolls there with lvAddr.setSelection. The comment above the loop already admits the limitation: with duplicates, the first equal string wins. On the way out, onItemClick reads adapter.getItem(position) and puts only that string into the reused launching intent. The position the user actually tapped is thrown away.

So the weakness runs both ways. Going in, a caller whose current choice sits at a later copy of a repeated string has no way to get that row checked. Coming out, a caller that gets "Blood test" back cannot tell whether the user tapped the first or the third row holding that text. If it turns the string back into its own objects, it probably does so by looking for the first match, and that silently picks the wrong object. Analysis and test names, and profile names, are the lists where equal display strings are most plausible, because they are built from data and not from a fixed catalogue.

Take a concrete case. The items are "Blood test", "Urine test", "Blood test", and the caller's current choice is the row at position 2. Today the loop stops at i = 0, so row 0 gets the check mark and the list scrolls to row 0. If the user then taps row 2, the result carries only "Blood test", which is the same thing a tap on row 0 would have produced. Nothing in the result tells the two apart.

The fix has two halves. First, the result always carries the tapped position next to the string, under a new public key, KEY_SELECTED_INDEX. The string stays where it is, so SettingsActivity, which reads KEY_SELECTED_ITEM from the result, keeps working unchanged. Callers that care about duplicates can read the position as well. Second, a launch may carry the position of the current choice under the same key, so the right row is checked and scrolled to.

I considered dropping the string and sending only the position. That would break every caller that reads KEY_SELECTED_ITEM, and the position alone is fragile if the caller's list and the shown list ever drift. I also considered making the string search pick the last match or all matches. That only moves the ambiguity, it does not remove it. Sending both is the least disruptive choice: the string stays the main answer, and the position only resolves ties.

On the way in, I do not trust the index blindly. A caller might pass a stale position, for example after its list was rebuilt. So the requested index wins only when it lies inside the list and the string at that position equals selectedItem. In every other case the code falls back to the existing first-match loop, which I keep as it is, so the result for non-duplicate lists cannot change. The whole choice stays inside the existing TextUtils.isEmpty(selectedItem) guard. A null or empty selectedItem still means that nothing is checked, as the buildIntent comment promises, even if an index is passed.

For the example above, with the new overload and selectedIndex 2, the requested index is in range and items.get(2) equals "Blood test". Row 2 is checked and the list scrolls to it. A tap on row 2 returns "Blood test" with position 2, and a tap on row 0 returns "Blood test" with position 0. If the caller passes 1 instead, items.get(1) is "Urine test", which does not match. The fallback loop then finds 0, the same as today. If it passes 5 for a three-item list, the bounds check fails and the result is again 0.

The launch side needs the helpers to carry the index. I do not want to touch the four existing show overloads. Their signatures are what the fragments and activities call today, and adding a parameter to them would break every call site. Instead, buildIntent gets a five-argument form that takes selectedIndex. The old four-argument form delegates to it with -1, so every existing launch builds the same intent as before. The five-argument form writes the extra only when the index is zero or above. Intents from the old helpers therefore contain no new key, and the tests that inspect the started request see exactly the extras they see now.

Two new public overloads, one for a Fragment and one for an Activity, take the selected index between selectedItem and requestCode. I checked them against the existing signatures for ambiguity. The five-argument calls only match the old five-argument overloads. The Activity call that passes false for displayUp cannot bind to an int parameter. The hxid overload has a String in third place where the new Fragment overload has an ArrayList, so a call with a String variable there still resolves to the hxid version. I leave the hxid and displayUp variants without an index for now. The biom and region lists that use them are the least likely to hold repeated text. A caller can still get the position back from the result, because onItemClick adds it regardless of how the screen was launched.

In onItemClick the position is written with putExtra on the reused launching intent. If the caller passed an index, that value is simply overwritten by the tapped position, which is what the result should report. Mode, hxid and the other extras still travel back exactly as before. I update the comment there, because "plus the chosen item" would no longer describe everything the caller gets.

The comment above the old search is also wrong once the index can win, so I rewrite it. It now says that a matching requested index takes precedence, that otherwise the first equal string wins, and that the value stays -1 when nothing is preselected or the string is missing. The existing scroll comment, with its example of index 12 of 30, still holds.

Edge cases beyond the ones above: a negative requested index is treated like no index at all, since -1 is also the default when the extra is absent. An index that points at an equal string is accepted even when that string is not a duplicate, which gives the same answer the loop would have given. The rest of onCreate stays as it is, including the title switch and the displayUp handling. Back and Up therefore behave exactly as now, and a Back press that displayUp allows still produces a cancelled result without any position.

The Robolectric-style tests already start SelectItemActivity from a request intent, so a new case fits that pattern. Launch with the three items above, "Blood test" as the selected item and 2 as the index, and assert that the adapter marks row 2. Launch again with 1 and with 5, and assert that row 0 is marked. Then perform a click on row 2 and assert that the result intent holds "Blood test" under KEY_SELECTED_ITEM and 2 under KEY_SELECTED_INDEX. A last case without the index extra should pin down the unchanged first-match behaviour, and it should also check that the old helpers do not put the new key into the request.

@@ -43,6 +43,11 @@
 	public static final String KEY_ITEMS = "items";
 	public static final String KEY_SELECTED_ITEM = "selectedItem";
 	/**
+	 * Position of the chosen row. Callers may pass it in to mark one of several equal strings, and
+	 * it always comes back in the result next to KEY_SELECTED_ITEM.
+	 */
+	public static final String KEY_SELECTED_INDEX = "selectedIndex";
+	/**
 	 * Set only by the fragment helper that takes an hxid; it travels back in the result intent.
 	 */
 	public static final String KEY_HXID = "hxid";
@@ -55,10 +60,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The launching intent is reused as the result, so the caller gets its own extras,
-			// such as mode and hxid, plus the chosen item.
+			// such as mode and hxid, plus the chosen item and its position.
 			selectedItem = adapter.getItem(position);
 			Intent intent = getIntent();
 			intent.putExtra(KEY_SELECTED_ITEM, selectedItem);
+			// The string alone cannot tell equal rows apart, so the position goes back as well.
+			intent.putExtra(KEY_SELECTED_INDEX, position);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -75,6 +82,7 @@
 		int mode = intent.getIntExtra(KEY_MODE, MODE_REGION);
 		ArrayList<String> items = getIntent().getStringArrayListExtra(KEY_ITEMS);
 		selectedItem = getIntent().getStringExtra(KEY_SELECTED_ITEM);
+		int requestedIndex = intent.getIntExtra(KEY_SELECTED_INDEX, -1);
 		int titleResId = -1;
 		switch (mode)
 		{
@@ -108,17 +116,25 @@
 
 		lvAddr = findViewById(R.id.lv_addr);
 		lvAddr.setOnItemClickListener(listener);
-		// Stays -1 when no item was preselected or the string is not in the list; if there are
-		// duplicates, the first equal string wins.
+		// A requested index wins when it points at a row holding the selected string, so the right
+		// one of several equal rows is checked. Otherwise the first equal string wins, and the index
+		// stays -1 when no item was preselected or the string is not in the list.
 		int selectedIndex = -1;
 		if (!TextUtils.isEmpty(selectedItem))
 		{
-			for (int i = 0; i < items.size(); i++)
+			if (requestedIndex >= 0 && requestedIndex < items.size() && items.get(requestedIndex).equals(selectedItem))
 			{
-				if (items.get(i).equals(selectedItem))
+				selectedIndex = requestedIndex;
+			}
+			else
+			{
+				for (int i = 0; i < items.size(); i++)
 				{
-					selectedIndex = i;
-					break;
+					if (items.get(i).equals(selectedItem))
+					{
+						selectedIndex = i;
+						break;
+					}
 				}
 			}
 		}
@@ -191,15 +207,44 @@
 	}
 
 	/**
-	 * Shared by all show overloads; a null selectedItem is stored as is and means nothing is
-	 * checked.
+	 * Like the overloads above, but also names the row of the current choice, so that when the list
+	 * holds equal strings the caller's own row is checked rather than the first one. An index that
+	 * does not point at selectedItem is ignored and the string is looked up as usual.
+	 */
+	public static void show(Fragment fragment, int mode, ArrayList<String> items, String selectedItem, int selectedIndex, int requestCode)
+	{
+		Intent intent = buildIntent(fragment.getActivity(), mode, items, selectedItem, selectedIndex);
+		UiHelper.showActivity(fragment, intent, requestCode);
+	}
+
+	public static void show(Activity activity, int mode, ArrayList<String> items, String selectedItem, int selectedIndex, int requestCode)
+	{
+		Intent intent = buildIntent(activity, mode, items, selectedItem, selectedIndex);
+		UiHelper.showActivity(activity, intent, requestCode);
+	}
+
+	/**
+	 * Shared by the show overloads that know no row; a null selectedItem is stored as is and means
+	 * nothing is checked.
 	 */
 	private static Intent buildIntent(Activity activity, int mode, ArrayList<String> items, String selectedItem)
+	{
+		return buildIntent(activity, mode, items, selectedItem, -1);
+	}
+
+	/**
+	 * A negative selectedIndex leaves the extra unset, so the row is found by its string alone.
+	 */
+	private static Intent buildIntent(Activity activity, int mode, ArrayList<String> items, String selectedItem, int selectedIndex)
 	{
 		Intent intent = new Intent(activity, SelectItemActivity.class);
 		intent.putExtra(KEY_MODE, mode);
 		intent.putStringArrayListExtra(KEY_ITEMS, items);
 		intent.putExtra(KEY_SELECTED_ITEM, selectedItem);
+		if (selectedIndex >= 0)
+		{
+			intent.putExtra(KEY_SELECTED_INDEX, selectedIndex);
+		}
 		return intent;
 	}
 }
